The current affairs list adapter carries position-tracking logic that does nothing. The remembered position is reset right after it is stored, so the check before the slide-up animation always passes. A reader has to trace several lines and a long comment to learn that every row simply animates on every bind. Row filling is also split between the adapter and the holder, and inflating a row takes more steps than it needs. The code should say plainly what it does, while keeping the visible behaviour the same: identical texts, and the same animation on every bind, including when scrolling back up.

Today `onBindViewHolder` takes the entry at position `i` and reaches into the holder's two `ExpandableTextView` fields to set the title and the details. It then checks `i > lastPosition`. Inside that branch it loads `R.anim.up_from_bottom`, starts it on `holder.itemView`, assigns `lastPosition = i`, and straight away assigns `lastPosition = -1`. Because of that second assignment, `lastPosition` is -1 every time the check runs. Adapter positions are never negative, so the condition is always true. The field, its javadoc and the in-method comment all exist only to explain a test that cannot fail.

The cause is plain in the code. The code sets up first-appearance animation, then resets the field so every row animates again, instead of removing the mechanism. The result reads as though it guards something when it does not, and a maintainer could easily "fix" the reset and change the scrolling behaviour by accident. Since the shipped behaviour is "animate on every bind", I want the code to state that directly and drop the dead state.

Two examples. On the first bind of position 0, the present code compares 0 > -1, which is true. It sets both texts, starts the animation, sets `lastPosition` to 0 and then back to -1. After scrolling down and back up to position 3, it compares 3 > -1, true again, and animates again. Under the new code both binds set the same two texts in the same order and start the same animation loaded from the same `context`. There is simply no comparison and no field. Nothing a user sees changes.

I am also moving the row-filling work into the view holder as a small package-private method. It sets the title from `getCaf_title()` and the details from `getCaf_title_details()`, then loads and starts the animation on `itemView`. `cafViewHolder` is a non-static inner class, so it can read the adapter's `context` exactly as the bind method does now. `onBindViewHolder` then becomes a single call with the entry at `i`. The holder already owns the two text views, so keeping the code that writes to them next to their lookup removes the reach-through from the adapter. I considered keeping the animation in `onBindViewHolder` and only dropping the `if`. Putting it in the holder keeps "what a bound row does" in one spot, and the order stays texts first, then animation.

I considered loading the animation once and reusing it, but that is a separate change with its own risk of one `Animation` instance being shared across several views. This change stays a pure simplification, so a fresh animation is still loaded per bind, as now.

`onCreateViewHolder` gets the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, then stores the holder in a temporary before returning it. `LayoutInflater.from(context)` performs that same system-service lookup, so I use it and return the new holder directly. The layout, parent and `false` attach flag stay the same. The `Context` import is still needed for the field and constructor, and `Animation` and `AnimationUtils` are still used, now from inside the holder.

The public surface stays put. The constructor signature `(Context, ArrayList<CurrentAffairsSetterGetter>)` is unchanged, so the fragment's `new CurrentAffairsAdapter(context, list)` still compiles and behaves the same. `getItemCount` is untouched, the public `context` field stays, and the holder class keeps its name. `lastPosition` was private, so removing it cannot affect any other class. The holder javadoc about expanding and collapsing stays true. I replace the long comment above the old check with a short line saying every bound row slides up, including when scrolling back up. The file header's claim that every bound row animates still holds.

A test should pin down that binding any position, including binding a lower position after a higher one, sets the title and details from that entry and starts an animation on the row view each time. Checking `itemView.getAnimation()` after each bind would do. A second check should confirm that `onCreateViewHolder` returns a holder whose two text views are found in the inflated layout.

@@ -25,11 +25,6 @@
 {
 
     private ArrayList<CurrentAffairsSetterGetter> currentAffairsSetterGetterArrayList;
-    /**
-     * Meant to remember the highest animated position, but it is set back to -1 after every
-     * animation, so it is -1 at the start of each bind.
-     */
-    private int lastPosition =-1;
     public Context context;
 
 
@@ -43,31 +38,16 @@
     @Override
     public cafViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mainGroup = mInflater.inflate(R.layout.singleitem_current_affairs, parent, false);
-        cafViewHolder alcHolder = new cafViewHolder(mainGroup);
-        return alcHolder;
+        View mainGroup = LayoutInflater.from(context).inflate(R.layout.singleitem_current_affairs, parent, false);
+        return new cafViewHolder(mainGroup);
     }
 
     @Override
     public void onBindViewHolder(CurrentAffairsAdapter.cafViewHolder holder, int i)
     {
 
-        CurrentAffairsSetterGetter currentAffairsSetterGetter = currentAffairsSetterGetterArrayList.get(i);
-
-        holder.tv_current_affairs_name.setText(currentAffairsSetterGetter.getCaf_title());
-        holder.tv_current_affairs_details.setText(currentAffairsSetterGetter.getCaf_title_details());
-
-        // Because lastPosition is always -1 here, this test holds for every position, so every row
-        // animates on every bind, including when scrolling back up.
-        if(i > lastPosition)
-        {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
-            lastPosition = i;
-            lastPosition = -1;
-
-        }
+        // Every bound row slides up, including when scrolling back up.
+        holder.bind(currentAffairsSetterGetterArrayList.get(i));
 
 
     }
@@ -92,9 +72,18 @@
 
             tv_current_affairs_name=view.findViewById(R.id.tv_current_affairs_name);
             tv_current_affairs_details=view.findViewById(R.id.tv_current_affairs_details);
+        }
 
+        /**
+         * Fills both text views from the given entry and plays the slide-up animation on the row.
+         */
+        void bind(CurrentAffairsSetterGetter currentAffairsSetterGetter)
+        {
+            tv_current_affairs_name.setText(currentAffairsSetterGetter.getCaf_title());
+            tv_current_affairs_details.setText(currentAffairsSetterGetter.getCaf_title_details());
 
-
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            itemView.startAnimation(animation);
         }
 
 
